When a speed list is set, a frame's whole gap takes one speed, the speed that applies at the moment that frame falls. A gap that crosses the edge of a range is therefore stretched or shortened by the wrong amount, and a range that fits between two frames has no effect at all. Frames dropped in a fast section make it worse, because their time is later counted at whatever speed follows. Retimed video should spend each stretch of source time at the speed set for that stretch. Gaps lying entirely inside one range, or outside every range, must come out as they do today.

The loop in speedControl looks only at pts. It finds the first range whose bounds contain pts, multiplies the whole duration by that range's speed and stops. If no range contains pts, the duration stays raw. Nothing asks where the gap began, although the gap runs all the way from mLastPts to pts and can easily start under a different speed.

Take a range that starts at 1000 with speed 4.0, which is 1000000 in pts units, with mLastPts at 967667 and a frame arriving at 1001000. The gap is 33333, and only its last 1000 lies inside the range. The present loop still multiplies all of it and gets 133332, so the output holds almost 100000 units too much, and the frame is probably repeated for no reason. Scaling only the part inside gives 32333 plus 4000, which is 36333.

Drops make the error larger. A dropped frame leaves mLastPts where it was, so the next gap contains the dropped time too. Suppose a range ends at 1000 with speed 0.25, nothing follows it, and the last kept frame is at 900000. Frames at 933333, 966666 and 999999 give 8333, 16666 and 24999, all below mMinFrameDuration if I take that as the 33333 that the comment's example points to, so all three are dropped. The frame at 1033332 lies past the range, so the present loop leaves its gap at the raw 133332. The time that was being compressed comes back at full length. Counted properly, it is 100000 at 0.25 plus 33332 unscaled, or 58332.

The cure is to treat the gap as an interval and walk it. From the current position I look for the range in force there, go as far as that speed holds, scale that piece, and continue until pts is reached. This lives in a small private method, scaleGap, which takes the two ends of the gap, so speedControl only has to replace its duration with the result.

One alternative is to keep a running total of scaled time and advance mLastPts on every drop. That would cure the second example but not the first, since one gap can cross a bound with no drop involved. It would also need another field, cleared wherever the timing restarts. Walking from mLastPts handles both cases with the state that already exists, because dropped time is still inside the interval.

The order of the list has to keep its meaning. Today the first matching range wins, so when ranges overlap, the earlier entry decides. The walk keeps that rule at every position: it scans the list in order and stops at the first range covering the position. An earlier entry that starts further on must still end the current piece at its start, because it takes over from there. Later entries cannot override the match, so they need no look.

The bounds are inclusive at both ends now, which makes sense for testing a single pts but not for a span of time. In the walk a range covers positions from its start up to, but not including, its end. A frame exactly on the end still has the time before it scaled as today, since that time lies inside. A frame exactly on the start changes: its gap lies before the range, so it is no longer scaled by it. That is the intended outcome. Each step moves forward, because the next stop is always a bound beyond the position or pts itself, so the walk ends even if a range has its end before its start.

For a gap inside one range there is a single piece, and I keep the same multiply-then-truncate expression as before, so the value is identical, including the rounding. Each crossed bound can lose less than one pts unit to truncation, which is negligible here. When pts equals mLastPts the walk yields 0, as now. When pts is behind mLastPts it yields 0 instead of a negative value, and either way the frame fails the minimum and is dropped.

MediaRenderSink derives its playing position from getAdjustPts and getRepeateCnt. Both still follow from the same duration, so the two stay consistent with each other, though their values change around range bounds. The header comment describes the gap as scaled by a single range, which stops being true, so it has to be reworded, and the setter is a good place to state how the list is applied.

Tests should pin the two examples above at 36333 and 58332. They should also cover a short range lying wholly between two frames, overlapping ranges where the first entry wins, and a gap inside one range that gives the same number as before, such as 33333 at 2.0 giving 66666.

@@ -1,6 +1,7 @@
 /*
- * Retimes video frames by speed ranges. Each frame's gap from the previous input pts is scaled by
- * the speed of the first TimeRangeScale containing it. The result decides whether to drop the
+ * Retimes video frames by speed ranges. Each frame's gap from the last kept input pts is split at
+ * the range bounds it crosses, and every part is scaled by the speed of the first TimeRangeScale
+ * covering it. The sum decides whether to drop the
  * frame, encode it once, or repeat it. Output timestamps accumulate in mAdjustPts and are queued
  * for getHeadPts to consume in order. setSpeedControlList and reset restart the timing and empty
  * the queue.
@@ -41,6 +42,12 @@
         }
 	}
 
+	/**
+	 * Sets the speed ranges and restarts the timing. Where ranges overlap, the earlier entry in the
+	 * list applies; time covered by no range keeps its length.
+	 *
+	 * @param controlList the ranges, or null for no speed control
+	 */
 	public void setSpeedControlList(List<TimeRangeScale> controlList)
 	{
         synchronized (mSync) {
@@ -115,29 +122,11 @@
 			return 0;
 		}
 
-		int i = 0;
-		// Range bounds are in thousandths of pts units and inclusive; the first match wins, and a
-		// pts in no range keeps its raw gap.
-		while (mSpeedControlList.size() > 0 && i < mSpeedControlList.size())
-		{
-			TimeRangeScale tmpTimeRanceSet = mSpeedControlList.get(i);
-			if (pts < tmpTimeRanceSet.getStart()*1000)
-			{
-				i++;
-			}else if (pts > tmpTimeRanceSet.getEnd()*1000)
-			{
-				i++;
-			} else
-			{
-				// For example, a gap of 33333 at speed 2.0 becomes 66666, while at speed 0.5 it
-				// becomes 16666.
-				duration = (long) (duration * tmpTimeRanceSet.getSpeed());
-				break;
-			}
-		}
-
-		// mLastPts is not advanced on a drop, so the next gap includes this frame. For example,
-		// two 33333 gaps at speed 0.5 give 33333, which is kept.
+		duration = scaleGap(mLastPts, pts);
+
+		// mLastPts is not advanced on a drop, so the next gap includes this frame's time, still at
+		// the speed set for that time. For example, two 33333 gaps at speed 0.5 give 33333, which
+		// is kept.
 		if (duration < mMinFrameDuration)
 		{
 			return -1;
@@ -164,6 +153,41 @@
 		return ret;
 	}
 
+	// Returns the output length of the input time between from and to, or 0 if to is not after from.
+	// Range bounds are multiplied by 1000 to get pts units. For example, a gap of 33333 inside a
+	// range of speed 2.0 becomes 66666, while at speed 0.5 it becomes 16666.
+	private long scaleGap(long from, long to)
+	{
+		long scaled = 0;
+		long pos = from;
+		while (pos < to)
+		{
+			TimeRangeScale active = null;
+			long next = to;
+			for (int i = 0; i < mSpeedControlList.size(); i++)
+			{
+				TimeRangeScale range = mSpeedControlList.get(i);
+				long start = (long) (range.getStart()*1000);
+				long end = (long) (range.getEnd()*1000);
+				if (pos < start)
+				{
+					// An earlier entry takes over as soon as it starts.
+					next = Math.min(next, start);
+				} else if (pos < end)
+				{
+					active = range;
+					next = Math.min(next, end);
+					break;
+				}
+			}
+
+			long part = next - pos;
+			scaled += active == null ? part : (long) (part * active.getSpeed());
+			pos = next;
+		}
+		return scaled;
+	}
+
 	class FrameInfo
 	{
 		public long pts;
